The Assistant decisions kept per account (setup consent, hotwording, personal results and email opt-in) can be recorded and overwritten, but never forgotten. When an account leaves the device, its answers stay stored. If it is added again later, its old decline is silently reused. The "has any user completed Assistant in setup" check also stays true with no accounts left.

Add a way to forget everything recorded for one account, and a way to forget every account that is no longer present. Existing getters and setters must keep behaving the same, and the stored data must stay in its current format.

This class keeps four independent lists of per-username decisions in one shared preferences file. The keys are "consent_entries", "hotword_entries", "personal_result_entries" and "email_opt_in_results". Each key holds a comma-joined string of "username:1" or "username:0" pieces. Each getter loads the list for its key, streams it for the first entry whose username matches exactly, and returns that entry's consented flag, or null or false when there is none. Each setter loads the list, removes any entry for the username, appends the new one and rewrites the whole key with apply().

The only operations are read and replace. No path drops an entry, so a username that once answered stays in all four lists for as long as the app data exists.

That has visible effects. AssistantSurfacer calls hasUsernameDeclinedConsentInSetup, and AssistantPersonalResultsDecision shows its prompt only when the getter returns null. A stored decline or a stored personal-results answer therefore outlives the account. If the same account signs in again, it is never asked again. DeferredStatus uses hasAnyUserCompletedAssistantInSetup, which is simply "consent_entries is non-empty". It keeps reporting true even when every account that answered is gone.

The missing piece is removal, and it has two shapes. The first is forgetting one named account, the natural thing to do when one account is removed. The second is keeping only the accounts that are still present, which is what a caller holding the current account list wants. It should not have to diff against usernames this class does not expose. I'll add clearUserDecisions(String) and retainUserDecisionsOnlyFor(Collection<String>). Both act across all four lists, because a half-forgotten account is worse than either state. Consider an account whose consent is cleared but whose hotword answer survives: it would be re-prompted for consent and then skip hotwording.

To act on all four lists, the key names need to live in one place. Right now each string literal appears at least three times, once in each getter that reads it and twice in the setter. Adding a third place that has to list them all invites drift. I'll pull them into private constants with identical values, plus an ALL_KEYS array that the removal methods iterate. The values stay exactly as they are, so data already on devices reads back unchanged.

The four getters and four setters are also the same eight lines each with a different key. Since the removal work already touches every one of them to switch to the constants, I'll fold them into two private helpers. findDecision(key, username) returns the Boolean or null. storeDecision(key, username, consented) does the remove-then-add. A third helper, removeEntries(key, predicate), loads a list, calls removeIf and writes only when removeIf reports that something went.

I considered leaving the public methods untouched and only adding removal code. But that would mean a fifth and sixth copy of the load, filter and store pattern. Folding the copies makes the removal code the same shape as everything else. hasUsernameDeclinedConsentInSetup becomes "findDecision is non-null and false", which gives exactly the same result as today: true only for a stored decline, false for no entry.

Removal brings an edge case the current code never meets: a list becoming empty. Today every setter adds an entry right after removing, so storeEntries never sees an empty list. Once a list can empty out, storeEntries would write TextUtils.join of nothing, an empty string. The next loadEntries would split that into one empty piece and hand it to the AssistantStorageEntry constructor as if it were a real entry. At best that is a bogus entry. At worst it throws, and it would also make hasAnyUserCompletedAssistantInSetup report true forever. So storeEntries will call editor.remove(key) when the list is empty, which leaves the key missing, and loadEntries already maps a missing key to an empty list. As a belt-and-braces measure, loadEntries will also skip empty pieces, which covers a key that somehow holds an empty value. hasAnyUserCompletedAssistantInSetup switches from size() > 0 to !isEmpty(), which is the same test. Its comment now says that clearing the last user's decisions makes it false again.

An example makes the change concrete. Say "consent_entries" holds "first:0,second:1" and "hotword_entries" holds "first:1". Under the present lines, nothing can remove "first". hasUsernameDeclinedConsentInSetup("first") stays true and getHotwordingUserDecision("first") stays TRUE indefinitely. With the new lines, clearUserDecisions("first") rewrites consent to "second:1" and drops the hotword key entirely, since its list is empty. After that, hasUsernameDeclinedConsentInSetup("first") is false, getHotwordingUserDecision("first") is null and hasAnyUserCompletedAssistantInSetup is still true because of "second". A following retainUserDecisionsOnlyFor of an empty collection removes the consent key too, and hasAnyUserCompletedAssistantInSetup becomes false.

The null handling follows the file's existing conventions. clearUserDecisions returns early on a null username, as every setter does. retainUserDecisionsOnlyFor returns early on a null collection. I want that to be clearly different from an empty collection, which means "no accounts remain" and clears everything, so the javadoc says so explicitly. The retained set is copied into a HashSet so membership checks are cheap and the caller's collection is not held. removeEntries writes only when removeIf returned true, so retaining an account list that already matches costs no preference writes.

Nothing observable changes for existing callers. The getters return the same values for the same stored data. The setters still keep at most one entry per username and put the new one last. The stored format, key names and preferences file name are unchanged. I'll keep the Optional import because findDecision still uses it. I'll add Collection, HashSet, Set and java.util.function.Predicate for the new methods. The comments that described per-method details move with the code. The "old entry is removed before the new one is added" explanation now sits on storeDecision. The getter comments mention that a cleared user reads as null again, which is what re-prompts them.

Atomicity across the four keys is worth a thought. Each removeEntries call uses its own editor and apply(). A crash in the middle could therefore leave some lists cleared and others not. Batching all four into one editor would close that gap, but it would mean reworking storeEntries. The callers are setup-flow code on a single thread, and a repeated clear is idempotent and finishes the job. So per-key writes are acceptable here, and within the process the reads see each apply() immediately.

A test should pin down the following. After clearUserDecisions, each of the four getters returns null for the cleared user, and hasUsernameDeclinedConsentInSetup returns false. Other users' entries survive with their values and relative order intact. Clearing the only user makes hasAnyUserCompletedAssistantInSetup false, and the key is absent rather than an empty string. retainUserDecisionsOnlyFor keeps exactly the listed usernames, clears everything for an empty collection and does nothing for null. Setting a decision after a clear writes a fresh single-entry list.

@@ -5,8 +5,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -14,6 +18,15 @@
  */
 public final class AssistantStorage {
 
+  private static final String CONSENT_KEY = "consent_entries";
+  private static final String HOTWORD_KEY = "hotword_entries";
+  private static final String PERSONAL_RESULTS_KEY = "personal_result_entries";
+  private static final String EMAIL_OPT_IN_KEY = "email_opt_in_results";
+
+  /** Every list of per-user decisions, so a user can be forgotten across all of them at once. */
+  private static final String[] ALL_KEYS =
+      {CONSENT_KEY, HOTWORD_KEY, PERSONAL_RESULTS_KEY, EMAIL_OPT_IN_KEY};
+
   private final Context context;
 
   public AssistantStorage(Context context) {
@@ -31,16 +44,10 @@
       return false;
     }
 
-    List<AssistantStorageEntry> entries = loadEntries("consent_entries");
     // Usernames must match exactly. Only a stored decline returns true, so a user with no entry
-    // counts as not having declined.
-    Optional<AssistantStorageEntry> entry = entries.stream().filter(v -> v.username.equals(username))
-        .findFirst();
-    if (entry.isPresent()) {
-      return !entry.get().consented;
-    }
-
-    return false;
+    // (including one whose decisions have been cleared) counts as not having declined.
+    Boolean consented = findDecision(CONSENT_KEY, username);
+    return consented != null && !consented;
   }
 
   /**
@@ -48,8 +55,9 @@
    * Assistant set up screen in the Setup Wizard.
    */
   public boolean hasAnyUserCompletedAssistantInSetup() {
-    // True once any username has a consent entry, whether it was accepted or declined.
-    return loadEntries("consent_entries").size() > 0;
+    // True while any username has a consent entry, whether it was accepted or declined. Clearing
+    // the last remaining user's decisions makes this false again.
+    return !loadEntries(CONSENT_KEY).isEmpty();
   }
 
   /**
@@ -62,13 +70,7 @@
       return;
     }
 
-    // The old entry is removed before the new one is added. This keeps at most one entry per
-    // username, so findFirst in the getters sees the latest decision.
-    List<AssistantStorageEntry> entries = loadEntries("consent_entries");
-    // Remove any previous entries that have been stored for this username first:
-    entries.removeIf(v -> v.username.equals(accountUsername));
-    entries.add(new AssistantStorageEntry(accountUsername, consented));
-    storeEntries(entries, "consent_entries");
+    storeDecision(CONSENT_KEY, accountUsername, consented);
   }
 
   /**
@@ -85,10 +87,131 @@
       return null;
     }
 
-    // Null means no entry was ever stored; a stored decline returns Boolean.FALSE. Callers must
-    // check for null before unboxing.
-    List<AssistantStorageEntry> entries = loadEntries("hotword_entries");
-    Optional<AssistantStorageEntry> entry = entries.stream().filter(v -> v.username.equals(accountUsername))
+    // Null means no entry is stored (never prompted, or cleared since); a stored decline returns
+    // Boolean.FALSE. Callers must check for null before unboxing.
+    return findDecision(HOTWORD_KEY, accountUsername);
+  }
+
+  /**
+   * Marks whether a user has been either accepted or declined for hotwording.
+   *
+   * <p> We don't do anything in the case of a null user.
+   */
+  public void setHotwordingUserDecision(String accountUsername, boolean consented) {
+    if (accountUsername == null) {
+      return;
+    }
+
+    // Same replace-then-add step as the consent list, kept under its own key.
+    storeDecision(HOTWORD_KEY, accountUsername, consented);
+  }
+
+  /**
+   * Gets an account-specific indication as to whether or not *that* account has opted into
+   * Assistant's Personal Results feature.
+   *
+   * <p>A null return value means the user has never been prompted on their opinion regarding the
+   * personal results feature.
+   *
+   * <p> Returns null if no username has been supplied.
+   */
+  public Boolean getPersonalResultsUserDecision(String accountUsername) {
+    if (accountUsername == null) {
+      return null;
+    }
+
+    // Null here is what makes AssistantPersonalResultsDecision show its prompt, so a cleared user
+    // is asked again.
+    return findDecision(PERSONAL_RESULTS_KEY, accountUsername);
+  }
+
+  /**
+   * Marks whether a user has been either accepted or declined for personal results.
+   *
+   * <p> We don't do anything in the case of a null user.
+   */
+  public void setPersonalResultsUserDecision(String accountUsername, boolean consented) {
+    if (accountUsername == null) {
+      return;
+    }
+
+    storeDecision(PERSONAL_RESULTS_KEY, accountUsername, consented);
+  }
+
+  /**
+   * Gets an account-specific indication as to whether or not *that* account has opted into
+   * email.
+   *
+   * <p>Null value means the user has not already seen the email opt-in prompt.
+   *
+   * <p> Returns null if no username has been supplied.
+   */
+  public Boolean getEmailOptInUserDecision(String accountUsername) {
+    if (accountUsername == null) {
+      return null;
+    }
+
+    // Null means the email opt-in prompt has not been answered (or the answer was cleared); false
+    // means it was declined.
+    return findDecision(EMAIL_OPT_IN_KEY, accountUsername);
+  }
+
+  /**
+   * Marks whether a user has either accepted or declined email opt-in.
+   *
+   * <p> We don't do anything in the case of a null user.
+   */
+  public void setEmailOptInUserDecision(String accountUsername, boolean consented) {
+    if (accountUsername == null) {
+      return;
+    }
+
+    storeDecision(EMAIL_OPT_IN_KEY, accountUsername, consented);
+  }
+
+  /**
+   * Forgets every decision recorded for the supplied username: setup consent, hotwording,
+   * personal results and email opt-in. Afterwards the getters return null for that user and
+   * {@link #hasUsernameDeclinedConsentInSetup} returns false, so the user is prompted again.
+   *
+   * <p> We don't do anything in the case of a null user.
+   */
+  public void clearUserDecisions(String accountUsername) {
+    if (accountUsername == null) {
+      return;
+    }
+
+    for (String key : ALL_KEYS) {
+      removeEntries(key, v -> v.username.equals(accountUsername));
+    }
+  }
+
+  /**
+   * Forgets every decision recorded for usernames that are not in `accountUsernames`, for example
+   * accounts that have since been removed from the device. Decisions for the supplied usernames
+   * are kept as they are.
+   *
+   * <p> We don't do anything if no collection has been supplied. An empty collection clears the
+   * decisions of every user.
+   */
+  public void retainUserDecisionsOnlyFor(Collection<String> accountUsernames) {
+    if (accountUsernames == null) {
+      return;
+    }
+
+    Set<String> retained = new HashSet<>(accountUsernames);
+    for (String key : ALL_KEYS) {
+      removeEntries(key, v -> !retained.contains(v.username));
+    }
+  }
+
+  /**
+   * Returns the decision stored under `key` for the username, or null if there is none. Usernames
+   * must match exactly.
+   */
+  private Boolean findDecision(String key, String accountUsername) {
+    Optional<AssistantStorageEntry> entry = loadEntries(key).stream()
+        .filter(v -> v.username.equals(accountUsername))
         .findFirst();
     if (entry.isPresent()) {
       return entry.get().consented;
@@ -98,109 +221,30 @@
   }
 
   /**
-   * Marks whether a user has been either accepted or declined for hotwording.
-   *
-   * <p> We don't do anything in the case of a null user.
-   */
-  public void setHotwordingUserDecision(String accountUsername, boolean consented) {
-    if (accountUsername == null) {
-      return;
-    }
-
-    // Same replace-then-add step as the consent list, kept under its own key.
-    List<AssistantStorageEntry> entries = loadEntries("hotword_entries");
-    // Remove any previous entries that have been stored for this username first:
+   * Replaces any decision already stored for the username under `key`. The old entry is removed
+   * before the new one is added. This keeps at most one entry per username, so findFirst in
+   * findDecision sees the latest decision.
+   */
+  private void storeDecision(String key, String accountUsername, boolean consented) {
+    List<AssistantStorageEntry> entries = loadEntries(key);
     entries.removeIf(v -> v.username.equals(accountUsername));
     entries.add(new AssistantStorageEntry(accountUsername, consented));
-    storeEntries(entries, "hotword_entries");
-  }
-
-  /**
-   * Gets an account-specific indication as to whether or not *that* account has opted into
-   * Assistant's Personal Results feature.
-   *
-   * <p>A null return value means the user has never been prompted on their opinion regarding the
-   * personal results feature.
-   *
-   * <p> Returns null if no username has been supplied.
-   */
-  public Boolean getPersonalResultsUserDecision(String accountUsername) {
-    if (accountUsername == null) {
-      return null;
-    }
-
-    // Null here is what makes AssistantPersonalResultsDecision show its prompt.
-    List<AssistantStorageEntry> entries = loadEntries("personal_result_entries");
-    Optional<AssistantStorageEntry> entry = entries.stream().filter(v -> v.username.equals(accountUsername))
-        .findFirst();
-    if (entry.isPresent()) {
-      return entry.get().consented;
-    }
-
-    return null;
-  }
-
-  /**
-   * Marks whether a user has been either accepted or declined for personal results.
-   *
-   * <p> We don't do anything in the case of a null user.
-   */
-  public void setPersonalResultsUserDecision(String accountUsername, boolean consented) {
-    if (accountUsername == null) {
-      return;
-    }
-
-    List<AssistantStorageEntry> entries = loadEntries("personal_result_entries");
-    // Remove any previous entries that have been stored for this username first:
-    entries.removeIf(v -> v.username.equals(accountUsername));
-    entries.add(new AssistantStorageEntry(accountUsername, consented));
-    storeEntries(entries, "personal_result_entries");
-  }
-
-  /**
-   * Gets an account-specific indication as to whether or not *that* account has opted into
-   * email.
-   *
-   * <p>Null value means the user has not already seen the email opt-in prompt.
-   *
-   * <p> Returns null if no username has been supplied.
-   */
-  public Boolean getEmailOptInUserDecision(String accountUsername) {
-    if (accountUsername == null) {
-      return null;
-    }
-
-    // Null means the email opt-in prompt has not been answered; false means it was declined.
-    List<AssistantStorageEntry> entries = loadEntries("email_opt_in_results");
-    Optional<AssistantStorageEntry> entry = entries.stream().filter(v -> v.username.equals(accountUsername))
-        .findFirst();
-    if (entry.isPresent()) {
-      return entry.get().consented;
-    }
-
-    return null;
-  }
-
-  /**
-   * Marks whether a user has either accepted or declined email opt-in.
-   *
-   * <p> We don't do anything in the case of a null user.
-   */
-  public void setEmailOptInUserDecision(String accountUsername, boolean consented) {
-    if (accountUsername == null) {
-      return;
-    }
-
-    List<AssistantStorageEntry> entries = loadEntries("email_opt_in_results");
-    // Remove any previous entries that have been stored for this username first:
-    entries.removeIf(v -> v.username.equals(accountUsername));
-    entries.add(new AssistantStorageEntry(accountUsername, consented));
-    storeEntries(entries, "email_opt_in_results");
+    storeEntries(entries, key);
+  }
+
+  /**
+   * Drops the entries under `key` that match `filter`. Nothing is written if no entry matched.
+   */
+  private void removeEntries(String key, Predicate<AssistantStorageEntry> filter) {
+    List<AssistantStorageEntry> entries = loadEntries(key);
+    if (entries.removeIf(filter)) {
+      storeEntries(entries, key);
+    }
   }
 
   /**
    * Each key holds one comma-joined string of "username:1" or "username:0" entries. A missing key
-   * yields an empty list.
+   * or an empty value yields an empty list.
    */
   private List<AssistantStorageEntry> loadEntries(String key) {
     List<AssistantStorageEntry> entriesList = new ArrayList<>();
@@ -209,6 +253,10 @@
     if (preferenceString != null) {
       String[] entries = preferenceString.split(",");
       for (String persistedEntry : entries) {
+        // An empty list is never written, but skip blank pieces so one cannot be parsed as an entry.
+        if (TextUtils.isEmpty(persistedEntry)) {
+          continue;
+        }
         entriesList.add(new AssistantStorageEntry(persistedEntry));
       }
     }
@@ -217,13 +265,18 @@
   }
 
   /**
-   * The whole list for the key is rewritten. apply() writes to disk later, but reads in this
-   * process see the new value at once.
+   * The whole list for the key is rewritten, and an empty list removes the key. apply() writes to
+   * disk later, but reads in this process see the new value at once.
    */
   private void storeEntries(List<AssistantStorageEntry> entries, String key) {
     SharedPreferences.Editor editor = getSharedPrefs().edit();
-    editor.putString(key, TextUtils.join(",",
-        entries.stream().map(v -> v.asPersistableString()).collect(Collectors.toList())));
+    if (entries.isEmpty()) {
+      // Drop the key instead of storing an empty string, so the list reads back as empty.
+      editor.remove(key);
+    } else {
+      editor.putString(key, TextUtils.join(",",
+          entries.stream().map(v -> v.asPersistableString()).collect(Collectors.toList())));
+    }
     editor.apply();
   }
 
